The forum test helpers only get a test as far as a topic list. Opening a board still means tapping a hard-coded list position, with the header rows counted by hand. Going back up from a board has no shared step at all. Calling the tab step for the tab that is already showing never settles, because it waits for the content to change.

The shared steps should open a board by the name its row shows and fail clearly when no such board row exists. They should also press back and return what is shown next, and select tabs reliably whichever tab is current.

The base class already has the pieces a forum test needs to reach a topic list. `openForum` starts the activity and taps the forum module. `content()` digs the visible fragment out of the tab host, or out of the Browse tab's own host. `selectTab` taps a tab and hands back the loaded list, and `loaded(previous)` waits until a different, finished `ForumTopicFragment` is shown. For moving around inside the list it offers only `tap(list, position)`, which clicks a row by its raw list position, headers included.

That raw position is where the tests become brittle. The screens test taps `content().getView()` at position 1 to open a board. The topic fragment test taps `subscribed.headerCount` to reach its first row. Each caller has to know how many header rows the list carries and in what order the rows come. If a header is added, or the server data orders boards differently, these taps hit the wrong row silently. The test then goes on against whatever opened. The name is what the test actually means, and the file already knows how a row's name is derived: `titles` picks `forumName` for board rows and `title` otherwise. So I want a shared way to find a row by that same name, tap it, and for board rows wait for the board's list.

`selectTab` has a second weakness. It records `previous = content()`, selects the tab and then waits in `loaded` for `content() != previous`. If the tab is already the selected one, `select()` on a selected `TabLayout.Tab` is a reselect, so the shown fragment is most likely the same object. In that case `content() != previous` never becomes true. Take a test that calls `openForum()` and then `selectTab(0)` while the first tab is probably the default one. Today `previous` is the finished list that `loaded(null)` would return. After the reselect `content()` is still that list, so the condition stays false and `waitUntil` probably runs into its timeout. With the change, the step sees that the tab is selected, does not tap it again, waits until the shown fragment is a finished topic list, and returns it.

For that I am not tapping the selected tab at all. The app may well attach its own behaviour to a reselect, such as scrolling to the top or popping the Browse back stack. A helper whose job is to show a tab should not trigger that behind the caller's back. If the current content under the selected tab is not a topic list, for instance the Browse tab's boards, the wait still does not settle. That matches the step's promise to return a topic list, and I state it in the comment. For a tab that is not selected, nothing changes: `previous`, `select()` and `loaded(previous)` run exactly as now. The existing `selectTab(3)` calls keep getting what they get today.

The condition "a finished topic list" appears in `loaded` as one long lambda, and the reselect path needs the same test. I pull it into a static `finished(Fragment)` predicate: an instance of `ForumTopicFragment` whose `loadTask` is not null and whose status is `TaskStatus.FINISHED`. `loaded` then waits for `content() != previous && finished(content())`. That is the same predicate it checks today, in the same order, so `loaded(null)` and `loaded(previous)` behave as before.

The row naming moves into a static `rowTitle(ForumListItem)`. It holds the same ternary on `ItemType.Forum` that `titles` uses now, and `titles` calls it. The list `titles` returns stays identical, but the new finder can no longer drift from what `titles` reports. A test that asserts titles and then opens one of them is guaranteed to use the same rule for both.

The finder, `rowPosition(ListView, String)`, works in list positions rather than adapter indices. It walks `list.getCount()` and asks `getItemAtPosition(i)` for each position. With headers present, the list's adapter is a header-wrapping adapter, so header positions yield the header's data, which is not a `ForumListItem`. The row positions yield the wrapped adapter's items. An `instanceof ForumListItem` check skips headers and footers, such as a load-more row, without the finder having to know how many there are. Suppose a list has one header and its first row is a board named "Help". `rowPosition(list, "Help")` returns 1, which is exactly the position a test writes by hand today. That position goes straight to `tap`, which expects list positions. When no row carries the title, the finder throws an `AssertionError` naming the missing title. That makes a clean test failure instead of a tap on some other row.

On top of that, `tapRow(ForumTopicFragment, String)` takes the fragment's view as the `ListView`, the way callers already cast `content().getView()` to a `ListView`. It then taps the found row. This stays static like `tap` and `titles`, since it needs no activity state. `openBoard(ForumTopicFragment, String)` is an instance step. It checks that the found row really is a board row and fails with a message if the name belongs to a topic, because tapping a topic opens a post screen rather than a list and the wait would never settle. It records `content()`, taps, and returns `loaded(previous)`, so the caller gets the board's list only once its load has finished, in the same way `selectTab` does.

Going back is the last missing step. `pressBack()` records the current content, calls `activity.onBackPressed()` as the device button would, and waits until `content()` is a different fragment, then returns it. It returns a plain `Fragment` because going back from a board can land on a topic list or on the Browse tab's boards, and `content()` already resolves the Browse host's inner fragment. Callers can then check the type they expect, much as the topic fragment test already waits for `content() instanceof ForumBrowseFragment`. I do not make it wait for a finished load. A fragment restored from the back stack may not reload at all, so a load condition could hang. A test that needs the load can pass the result through `loaded`-style waiting itself.

One edge is a back press that leaves the fragments alone, for instance when it only closes the navigation drawer or finishes the activity. In that case `content()` keeps returning the same object and the wait probably times out. That is what the comment says: the step returns what is shown in place of the current fragment, so a press that shows nothing new is a failure. I also keep every existing member's name and signature: `content`, `selectTab`, `loaded`, `titles`, `topicTitles` and `tap`. The new names are chosen not to clash with helpers that subclasses probably define for themselves, such as a method listing the boards of the Browse tab.

A test of these steps should pin several things. Opening a board by name reaches the same list as the hand-counted tap does, which means the same titles. A missing name fails with the `AssertionError` rather than tapping a neighbour. Naming a topic row in `openBoard` fails as well. Calling `selectTab` for the current tab returns its list promptly. And `pressBack()` after `openBoard` gives back a fragment whose rows again include the board's name.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the forum tests: the forum server stand-in, the forum module opened in MainActivity, waiting. */
+/**
+ * Shared steps of the forum tests: the forum server stand-in, the forum module opened in MainActivity, waiting,
+ * and moving through the forum as a user does: tabs, board rows found by their names, the back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
     /** The metadata's forum module. */
@@ -83,28 +86,56 @@
         return inner != null ? inner : tab;
     }
 
-    /** Selects a tab of the forum and returns its topic list once loaded. */
+    /**
+     * Selects a tab of the forum and returns its topic list once loaded. A tab that is already selected is not
+     * tapped again; the topic list it shows is returned once its load has finished.
+     */
     public ForumTopicFragment selectTab(int position) throws InterruptedException {
+        TabLayout.Tab tab = tabs().getTabAt(position);
+        if (tab.isSelected()) {
+            waitUntil(() -> finished(content()));
+            return (ForumTopicFragment) content();
+        }
         Fragment previous = content();
-        tabs().getTabAt(position).select();
+        tab.select();
         return loaded(previous);
     }
 
     /** The topic list shown in place of the previous fragment, once its load has finished. */
     public ForumTopicFragment loaded(Fragment previous) throws InterruptedException {
-        waitUntil(() -> content() != previous && content() instanceof ForumTopicFragment && ((ForumTopicFragment) content()).loadTask != null
-                && ((ForumTopicFragment) content()).loadTask.getStatus() == TaskStatus.FINISHED);
+        waitUntil(() -> content() != previous && finished(content()));
         return (ForumTopicFragment) content();
+    }
+
+    /** Whether the fragment is a topic list whose load has finished. */
+    public static boolean finished(Fragment fragment) {
+        return fragment instanceof ForumTopicFragment && ((ForumTopicFragment) fragment).loadTask != null
+                && ((ForumTopicFragment) fragment).loadTask.getStatus() == TaskStatus.FINISHED;
+    }
+
+    /**
+     * Presses back, as the device button does, and returns the fragment shown in place of the current one: a topic
+     * list or the Browse tab's boards. Its load is not waited for.
+     */
+    public Fragment pressBack() throws InterruptedException {
+        Fragment current = content();
+        activity.onBackPressed();
+        waitUntil(() -> content() != current);
+        return content();
     }
 
     /** The titles of the list's rows: topic titles, board names for board rows. */
     public static List<String> titles(ForumTopicFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; fragment.topicAdapter != null && i < fragment.topicAdapter.getCount(); i++) {
-            ForumListItem item = fragment.topicAdapter.getItem(i);
-            titles.add(item.type == ForumListItem.ItemType.Forum ? item.forumName : item.title);
+            titles.add(rowTitle(fragment.topicAdapter.getItem(i)));
         }
         return titles;
+    }
+
+    /** The title a row shows: the topic title, or the board name for a board row. */
+    public static String rowTitle(ForumListItem item) {
+        return item.type == ForumListItem.ItemType.Forum ? item.forumName : item.title;
     }
 
     /** The titles of topics the manager returned. */
@@ -121,4 +152,33 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
+
+    /** The list position (headers counted) of the row showing the title; fails when no row shows it. */
+    public static int rowPosition(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ForumListItem && title.equals(rowTitle((ForumListItem) item))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps the row of the topic list showing the title, as a finger does; fails when no row shows it. */
+    public static void tapRow(ForumTopicFragment fragment, String title) {
+        ListView list = (ListView) fragment.getView();
+        tap(list, rowPosition(list, title));
+    }
+
+    /** Taps the board row with the name and returns the board's topic list once loaded; fails for a topic row. */
+    public ForumTopicFragment openBoard(ForumTopicFragment fragment, String name) throws InterruptedException {
+        ListView list = (ListView) fragment.getView();
+        ForumListItem item = (ForumListItem) list.getItemAtPosition(rowPosition(list, name));
+        if (item.type != ForumListItem.ItemType.Forum) {
+            throw new AssertionError(name + " is a topic, not a board");
+        }
+        Fragment previous = content();
+        tapRow(fragment, name);
+        return loaded(previous);
+    }
 }
